When a configuration is created from an existing one, the source's pre-build and post-build steps and any customized tool commands are lost. The artifact name, builder settings and command-line patterns already carry over. These customizations should carry over too, so users need not re-enter them.

When initializing from an existing configuration, internalInitializeConfiguration copies the artifact name and extension, the builder settings, the dependencies and any command-line pattern that differs from the tool's super-class. Two kinds of build customization get no such treatment. The first is the configuration-level build steps: the pre-build step, the post-build step and their announce texts. The second is a tool's command, for example a different compiler executable. Neither is read from s_configuration, so the new configuration keeps whatever its own defaults give, probably empty steps and the extension tool command.

I copy the four build-step values right after the artifact name and extension, in the same unconditional way those are copied. That means the source's values win over anything doInitializeConfiguration or the delegates set earlier, just as they do for the artifact name. I considered copying only non-empty steps. But an empty step in the source is also the user's setting, and a copy should reflect it. For the tool command I reuse the pattern already used for the command-line pattern, inside the same loop over source tools. The command is copied only when it differs from the super-class's command, and only when exactly one target tool matches by root super-class id. This keeps the extension default in effect when the user never touched the command. The loop's heading comment is widened so it still describes what the block copies.

getToolCommand may return null for some tools, so I check for null before calling equals rather than calling equals on the possibly-null value. Like the existing pattern check, this assumes s_tool.getSuperClass() is non-null. A test should pin three cases. A source with pre-build step "make gen" yields a target with the same step; today the target keeps its default. A source tool whose command was changed from its super-class command to a custom path yields a target tool with that path. A tool whose command equals its super-class command leaves the target's command untouched.

Nothing else in the flow changes. New-project initialization passes a null source, so this whole block is skipped there, as before.

@@ -317,6 +317,13 @@
             configuration.setArtifactName(s_configuration.getArtifactName());
             configuration.setArtifactExtension(s_configuration.getArtifactExtension());
 
+            // Copy pre-build and post-build steps
+
+            configuration.setPrebuildStep(s_configuration.getPrebuildStep());
+            configuration.setPreannouncebuildStep(s_configuration.getPreannouncebuildStep());
+            configuration.setPostbuildStep(s_configuration.getPostbuildStep());
+            configuration.setPostannouncebuildStep(s_configuration.getPostannouncebuildStep());
+
             // Copy builder settings
 
             if (!s_configuration.getBuilder().isExtensionElement()) {
@@ -332,7 +339,7 @@
                 CTIProjectCoreUtils.setDependencies(dependencies, configuration);
             }
 
-            // Copy command-line pattern customization
+            // Copy command-line pattern and tool command customization
 
             for (ITool s_tool : s_configuration.getTools()) {
 
@@ -348,6 +355,13 @@
 
                     if (!s_tool.getCommandLinePattern().equals(s_tool.getSuperClass().getCommandLinePattern())) {
                         t_tool.setCommandLinePattern(s_tool.getCommandLinePattern());
+                    }
+
+                    // Copy tool command
+
+                    String s_toolCommand = s_tool.getToolCommand();
+                    if (s_toolCommand != null && !s_toolCommand.equals(s_tool.getSuperClass().getToolCommand())) {
+                        t_tool.setToolCommand(s_toolCommand);
                     }
                 }
             }
